The marquee toolbar does not scroll on the first title or subtitle it is given. It looks for Toolbar's internal text view before the text is set, but Toolbar only creates that view when it first receives non-empty text. So the first long title is cut off with an ellipsis and only scrolls after a second call. Every early or empty call also prints a NullPointerException stack trace, which is just noise. The title and subtitle should scroll from the very first non-empty text. A view that does not exist yet should be treated as normal, not as an error.

Today each setter binds first and calls super second. setTitle(CharSequence) checks titleBound and calls bindTitleView(). That method reads the private mTitleTextView field of Toolbar by reflection, casts it to TextView and calls setEllipsize on it. Only after that does it hand the text to super.setTitle, and then it calls startTitleMarquee(). The subtitle setters do the same with mSubtitleTextView. The comments on setSubtitle(int) and setTitle(int) already admit the ordering problem: binding "only finds a view that an earlier call created".

The cause is how Toolbar builds these views. It creates the title and subtitle TextViews lazily, inside its own setTitle and setSubtitle, and only when the text is non-empty. Before the first non-empty title the field is null. On that first call, bindTitleView() reads null, and setEllipsize throws a NullPointerException. The handler catches it, prints the stack trace and returns false. Then super.setTitle creates the view with Toolbar's default single-line, end-ellipsized setup. startTitleMarquee() does nothing because titleView is still null. The user sees a truncated title with an ellipsis.

Here is one concrete case: a toolbar with no title in XML that receives setTitle("Proses visit for a very long customer name") from the activity. Under the current lines the first call logs an NPE, leaves titleBound at false and shows the text ending in an ellipsis with no scrolling. Only a second setTitle call binds the view, switches it to MARQUEE with repeat limit -1 and selects it. Under the new lines the single first call creates the view in super.setTitle. Binding then finds it, configures it and marks titleBound true, and startTitleMarquee() selects it, so it scrolls right away.

The fix that the code itself suggests is simply to swap the order: call super first, then bind, then start the marquee. I want that, but it is not enough alone. A setTitle("") or setSubtitle(null) before any real text still leaves the field null. The swapped code would still go through the NPE path and print a stack trace for what is a perfectly ordinary state. Catching NullPointerException as control flow also hides real bugs, so I would rather test for null explicitly and return false quietly. The retry-on-next-call behaviour stays exactly as the flags intend.

Because the two bind methods are identical apart from the field name and the target field, I am restructuring them as I reorder. One private helper, fetchTextView, takes the field name and returns the TextView or null. It keeps the existing handling of NoSuchFieldException and IllegalAccessException: print the stack trace and give up for this call. Those really are unexpected, for example a library version that renames the field, so they deserve the trace. A second small helper, applyMarquee, sets MARQUEE ellipsize and the -1 repeat limit. bindTitleView and bindSubtitleView then fetch, return false on null, apply the marquee settings and return true. The fields titleView and subtitleView are still assigned in the bind methods, so startTitleMarquee and startSubtitleMarquee keep their present null checks and meaning.

I considered binding once in the constructors instead, but that fails for the same reason: the views do not exist until text arrives. Overriding onAttachedToWindow or onLayout was the other option. That would bind later than needed and would still need the marquee to be started from the setters. Binding right after super inside each setter is the earliest point at which the view can exist, and it keeps everything local to the four overrides.

The int overloads need a moment's thought. Toolbar's setTitle(int) most likely forwards to setTitle(getContext().getText(resId)), which dispatches to this class's CharSequence override. So the inner call binds and selects, and by the time the outer override checks titleBound it is probably already true. The outer check is then a no-op and the outer startTitleMarquee() selects an already selected view, which is harmless. I keep the bind in the int overloads anyway, so they stay correct even if that forwarding does not hold. The same applies to setSubtitle(int).

Another edge case is a title supplied from XML. Toolbar's constructor probably calls setTitle with it while the superclass constructor is still running. That goes through the override, and with the new order the bind succeeds there. After super() returns, the explicit "= false" initializer on titleBound runs and resets the flag. titleView has no initializer, so it keeps the reference. The next setTitle call then binds again. That only re-reads the field and reapplies the same ellipsize and repeat limit, so it is idempotent and costs nothing visible. I leave the initializers as they are.

Clearing text is another case. After setTitle("") Toolbar removes the title view from its hierarchy but probably keeps the field. titleBound is already true, so nothing is rebound. When a later non-empty title puts the view back, it still has its marquee settings and startTitleMarquee() selects it again. If the very first calls are all empty, each bind returns false silently and binding is retried until a real title arrives.

Other comments have to change with this. The file header currently says the view is fetched on each call and that failures are printed. It should say that binding follows the text, that a missing view just means binding is retried, and that only reflection failures are printed. The comment above the bind methods should note why they run after the text is set. The old ordering comments in setSubtitle(int) and setTitle(int) become false and are replaced by a note that Toolbar creates the view inside the super call.

Callers see no signature change. ProsesVisitActivity holds the toolbar as a MarqueeToolbar field filled in by view binding, and it only uses the public Toolbar API. The four overridden setters keep their signatures and still set the text even if reflection fails. startTitleMarquee and startSubtitleMarquee stay public and unchanged. The only behaviour a caller notices is that scrolling starts on the first non-empty title and subtitle, and that no stack trace is logged for a view that does not exist yet.

A test should pin down three things. A fresh MarqueeToolbar given one non-empty title should end with titleBound true, and the title TextView should report MARQUEE ellipsize, a repeat limit of -1 and isSelected() true. The same should hold for the subtitle. A first call with empty text should leave the bound flag false without throwing, and a following non-empty call should bind. Finally, setTitle(int) with a string resource should produce the same configured, selected view as the CharSequence overload.

@@ -1,8 +1,9 @@
 /*
- * Toolbar whose title and subtitle scroll as marquees. On a title or subtitle call, the internal
- * TextView is fetched by reflection and set to MARQUEE ellipsize with unlimited repeats. After the
- * text is set, the view is selected, since a TextView runs its marquee only while selected or
- * focused. Binding is retried on each call until it succeeds; failures are printed and the text is
+ * Toolbar whose title and subtitle scroll as marquees. After the text of a title or subtitle call
+ * is set, the internal TextView is fetched by reflection and set to MARQUEE ellipsize with
+ * unlimited repeats, then selected, since a TextView runs its marquee only while selected or
+ * focused. Toolbar creates each view only when it first receives non-empty text, so binding is
+ * retried on each call until the view exists. Reflection failures are printed and the text is
  * still set, just without scrolling.
  */
 package com.dalvefen.desktech.view;
@@ -39,44 +40,39 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /* bindTitleView and bindSubtitleView reach Toolbar's private title and subtitle views by reflection, using the field names "mTitleTextView" and "mSubtitleTextView". */
-    private boolean bindSubtitleView() {
+    /* bindTitleView and bindSubtitleView reach Toolbar's private title and subtitle views by reflection, using the field names "mTitleTextView" and "mSubtitleTextView". They run after the text is set, because Toolbar creates each view only on its first non-empty text. */
+    private TextView fetchTextView(String fieldName) {
         try {
-            Field subtitleField = Toolbar.class.getDeclaredField("mSubtitleTextView");
-            subtitleField.setAccessible(true);
-            // If the field is still null, setEllipsize throws a NullPointerException that is
-            // caught below, and false is returned so the next call retries.
-            subtitleView = (TextView) subtitleField.get(this);
-            subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 repeats the marquee indefinitely.
-            subtitleView.setMarqueeRepeatLimit(-1);
-            return true;
+            Field field = Toolbar.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (TextView) field.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    private static void applyMarquee(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the marquee indefinitely.
+        view.setMarqueeRepeatLimit(-1);
+    }
+
+    private boolean bindSubtitleView() {
+        // A null view means no non-empty subtitle has been set yet; false lets the next call retry.
+        subtitleView = fetchTextView("mSubtitleTextView");
+        if (subtitleView == null) return false;
+        applyMarquee(subtitleView);
+        return true;
     }
 
     private boolean bindTitleView() {
-        try {
-            Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            titleView = (TextView) titleField.get(this);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setMarqueeRepeatLimit(-1);
-            return true;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return false;
+        titleView = fetchTextView("mTitleTextView");
+        if (titleView == null) return false;
+        applyMarquee(titleView);
+        return true;
     }
 
     public void startSubtitleMarquee() {
@@ -90,36 +86,35 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // Binding runs before super.setSubtitle, so it only finds a view that an earlier call
-        // created.
+        // Toolbar creates its subtitle view inside super.setSubtitle, so binding has to follow it.
+        super.setSubtitle(resId);
         if (!subtitleBound)
             subtitleBound = bindSubtitleView();
-        super.setSubtitle(resId);
         startSubtitleMarquee();
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        super.setSubtitle(subtitle);
         if (!subtitleBound)
             subtitleBound = bindSubtitleView();
-        super.setSubtitle(subtitle);
         startSubtitleMarquee();
     }
 
     @Override
     public void setTitle(int resId) {
-        // As with the subtitle, binding here sees only a view that existed before this call.
+        // As with the subtitle, Toolbar creates the title view inside super.setTitle.
+        super.setTitle(resId);
         if (!titleBound)
             titleBound = bindTitleView();
-        super.setTitle(resId);
         startTitleMarquee();
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (!titleBound)
             titleBound = bindTitleView();
-        super.setTitle(title);
         startTitleMarquee();
     }
 }
